The result screen for a single search category sets its title in one switch over the tag code, then switches on the same code again to parse the JSON and attach an adapter. Codes 1 and 2 are copies of each other, and every branch repeats the same empty-list and element-type checks. Adding a category or changing a check means touching several near-identical places and keeping two switches in step. Each code's handling should sit in one place, and the shared checks should exist only once. Titles, adapters, modes and the blank-list behaviour must not change.

Today loadData reads the tag code and runs two switches over it. The first switch only calls setTitle: doctors for 1 and 3, departments for 2 and 5, hospitals for 4, and nothing otherwise. The second switch parses the JSON extra with Gson into a list of the element type for that code. It returns early if the list is empty, checks that the first element is an instance of the expected class, and then builds the matching adapter and hands it to recyclerView. The structure is correct, but it is written out five times, and two of those copies are identical.

The duplication comes in three layers. First, the same code is dispatched on twice, so the title for code 4 and the parse for code 4 live about fifty lines apart. Second, cases 1 and 2 differ in nothing. Both parse FuzzySearchSchVo, both build a DetailAdapter, and both pass tagCode as the mode, which is exactly what lets DetailAdapter tell the two lists apart. Third, every case repeats the same two guards: a size of zero returns, and a first element of the wrong type skips the adapter.

I want one switch in which each case sets its title and then deals with its list. I also want one private helper that owns the parse and both guards. The helper takes the JSON, the Type to parse into and the expected element class. It returns the raw List, or null when the list is empty or its first element is not an instance of that class. Each case then reduces to a title, one call, and an adapter set up inside a null check.

Cases 1 and 2 fall through into shared code. The only thing that differs between them is the title, so I pick it with tagCode == 1 ? allDoctorsLabel : allDeptsLabel. The setMode(tagCode) call already takes the code directly, so the mode needs no branching. Its existing comment about DetailAdapter receiving 1 or 2 stays true and stays where it is.

I could build the list Type inside the helper from the element class, but a TypeToken subclass cannot capture a type variable, and I am not sure the Gson version here offers a parameterized factory. Each case therefore keeps its own anonymous TypeToken<ArrayList<...>> and passes the resulting Type to the helper, the same way the current lines create it. That needs java.lang.reflect.Type imported. Gson and TypeToken are still used.

I keep the raw List on purpose. The current comment explains that each branch hands its list to a different adapter setter. I do not know the exact parameter types of setItems, setDoctors and setCorpList, so switching to List<T> could fail to compile if any of them is declared with a different element type. With a raw List the calls compile exactly as they do today. The comment on the declaration stays, extended to say what null means.

I also considered dropping the instanceof checks. Gson with an explicit TypeToken already produces elements of that type, so they look redundant. They are not quite redundant. For a JSON array such as [null], Gson probably yields a one-element list holding null, the instanceof test is false, and no adapter is set. Without the check an adapter would receive a null item. elementClass.isInstance(result.get(0)) keeps that outcome, because isInstance(null) is false.

The early return on an empty list turns into "no adapter" through the null result, followed by break. Nothing follows the switch in loadData, so return and break end the method in the same state: the title is set and the RecyclerView has no adapter. The title is still set before parsing in every case, as it is today, so an empty array still shows the right heading over a blank list.

Some edge cases stay exactly as they are. A missing or unknown tag code, which defaults to 0, hits default and neither sets a title nor parses, leaving the title from initViews. That matches today, where both switches fall to default. If the JSON extra is missing, getStringExtra gives null, and Gson probably returns null for a null string. The helper then calls size() on null and throws, just as the current case code does. I am not changing that, because this is a refactor.

Reading the extra and creating the Gson instance move. The string is now read before the switch, and Gson is created inside the helper. Both have no side effects visible to the screen. For an unknown code the extra is read but never parsed, which matches the old behaviour, since the old code read it and built a Gson without using either. Ordering relative to setTitle does not matter for these calls.

Take code 4 with the JSON [{...one hospital...}]. Today the first switch sets the hospitals title. The second parses to a one-element ArrayList<CorpListBean>, passes the size check, passes the instanceof check, and sets a CorpDetailAdapter with that list. With the new lines, case 4 sets the hospitals title and calls parseList with the CorpListBean list type and CorpListBean.class. That returns the same one-element list, and the same adapter is set with it.

Take code 2 with the JSON []. Today the title becomes the departments label, the parse yields an empty list, and the method returns with no adapter. With the new lines, execution enters at case 2, the label case 1 falls through to, the ternary picks allDeptsLabel because tagCode is 2, parseList returns null for the empty list, the null check skips the adapter, and break ends the method. The screen is the same.

Both launch sites should behave as before. The search results adapters pass 1 or 2 with FuzzySearchSchVo JSON, and 3, 4 or 5 with doctor, hospital or department JSON. All of these go through cases whose titles, parse types, adapters and setters are unchanged. The static lauch method and both intent keys stay as they are, so the Robolectric setup that builds this activity still works. The class header comment still describes the behaviour correctly.

A test should pin down four things: the title for each of the five codes, the adapter class for each, the mode of 1 or 2 on DetailAdapter, and that an empty array or [null] leaves the adapter null while the title is still set. Those are the behaviours the merged switch and the shared helper could most easily break.

@@ -27,6 +27,7 @@
 import com.melmebex.huiyi.search.ui.adapter.DetailAdapter;
 import com.melmebex.huiyi.search.ui.adapter.DocDetailAdapter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,41 +62,20 @@
         // A missing or unknown code (default 0) leaves the default title from initViews and sets
         // no adapter.
         int tagCode = getIntent().getIntExtra(TAG_CODE_KEY, 0);
-        // Title by code: 1 and 3 show all doctors, 2 and 5 show all departments, and 4 shows all
-        // hospitals.
+        String detailList = getIntent().getStringExtra(DETAIL_LIST_KEY);
+        // Each code sets its title and then parses the JSON for its own element type. Title by
+        // code: 1 and 3 show all doctors, 2 and 5 show all departments, and 4 shows all hospitals.
+        // A raw List, because each branch parses a different element type and passes it to that
+        // adapter's setter. It is null when the array is empty or its first element has another
+        // type; then no adapter is set, so the list stays blank.
+        List result;
         switch (tagCode) {
             case 1:
-                setTitle(allDoctorsLabel);
-                break;
             case 2:
-                setTitle(allDeptsLabel);
-                break;
-            case 3:
-                setTitle(allDoctorsLabel);
-                break;
-            case 4:
-                setTitle(allHospitalsLabel);
-                break;
-            case 5:
-                setTitle(allDeptsLabel);
-                break;
-            default:
-                break;
-        }
-        String detailList = getIntent().getStringExtra(DETAIL_LIST_KEY);
-        Gson gson = new Gson();
-        // A raw List, because each branch parses a different element type and passes it to that
-        // adapter's setter.
-        List result = null;
-        switch (tagCode) {
-            case 1:
-                result = gson.fromJson(detailList, new TypeToken<ArrayList<FuzzySearchSchVo>>() {}.getType());
-                // An empty array returns before any adapter is set, so the list stays blank.
-                if (result.size() == 0) {
-                    return;
-                }
-                // Confirms the element type of the parsed list before it is handed to the adapter.
-                if (result.get(0) instanceof FuzzySearchSchVo) {
+                setTitle(tagCode == 1 ? allDoctorsLabel : allDeptsLabel);
+                result = parseList(detailList, new TypeToken<ArrayList<FuzzySearchSchVo>>() {}.getType(),
+                        FuzzySearchSchVo.class);
+                if (result != null) {
                     DetailAdapter detailAdapter = new DetailAdapter(getContext());
                     detailAdapter.setItems(result);
                     // The mode is the tag code, so DetailAdapter receives 1 or 2 and can tell the
@@ -104,46 +84,31 @@
                     recyclerView.setAdapter(detailAdapter);
                 }
                 break;
-            case 2:
-                result = gson.fromJson(detailList, new TypeToken<ArrayList<FuzzySearchSchVo>>() {}.getType());
-                if (result.size() == 0) {
-                    return;
-                }
-                if (result.get(0) instanceof FuzzySearchSchVo) {
-                    DetailAdapter detailAdapter = new DetailAdapter(getContext());
-                    detailAdapter.setItems(result);
-                    detailAdapter.setMode(tagCode);
-                    recyclerView.setAdapter(detailAdapter);
-                }
-                break;
             case 3:
-                result = gson.fromJson(detailList, new TypeToken<ArrayList<DoctListBean>>() {}.getType());
-                if (result.size() == 0) {
-                    return;
-                }
-                if (result.get(0) instanceof DoctListBean) {
+                setTitle(allDoctorsLabel);
+                result = parseList(detailList, new TypeToken<ArrayList<DoctListBean>>() {}.getType(),
+                        DoctListBean.class);
+                if (result != null) {
                     DocDetailAdapter docDetailAdapter = new DocDetailAdapter(getContext());
                     docDetailAdapter.setDoctors(result);
                     recyclerView.setAdapter(docDetailAdapter);
                 }
                 break;
             case 4:
-                result = gson.fromJson(detailList, new TypeToken<ArrayList<CorpListBean>>() {}.getType());
-                if (result.size() == 0) {
-                    return;
-                }
-                if (result.get(0) instanceof CorpListBean) {
+                setTitle(allHospitalsLabel);
+                result = parseList(detailList, new TypeToken<ArrayList<CorpListBean>>() {}.getType(),
+                        CorpListBean.class);
+                if (result != null) {
                     CorpDetailAdapter corpDetailAdapter = new CorpDetailAdapter(getContext());
                     corpDetailAdapter.setCorpList(result);
                     recyclerView.setAdapter(corpDetailAdapter);
                 }
                 break;
             case 5:
-                result = gson.fromJson(detailList, new TypeToken<ArrayList<DeptListBean>>() {}.getType());
-                if (result.size() == 0) {
-                    return;
-                }
-                if (result.get(0) instanceof DeptListBean) {
+                setTitle(allDeptsLabel);
+                result = parseList(detailList, new TypeToken<ArrayList<DeptListBean>>() {}.getType(),
+                        DeptListBean.class);
+                if (result != null) {
                     DeptDetailAdapter deptDetailAdapter = new DeptDetailAdapter(getContext());
                     deptDetailAdapter.setItems(result);
                     recyclerView.setAdapter(deptDetailAdapter);
@@ -152,6 +117,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the JSON array into a list of listType. Returns null when the array is empty or its
+     * first element is not an instance of elementClass, so the caller sets no adapter.
+     */
+    private List parseList(String json, Type listType, Class<?> elementClass) {
+        List result = new Gson().fromJson(json, listType);
+        if (result.size() == 0) {
+            return null;
+        }
+        // Confirms the element type of the parsed list before it is handed to an adapter.
+        if (!elementClass.isInstance(result.get(0))) {
+            return null;
+        }
+        return result;
     }
 
     @Override
